The single image upload widget repeats the same decisions in several places. Every display state lists the visibility of all five layers by hand, the rule for which parameter the widget owns is written out once for reading and once for writing back, the two upload buttons carry the same handler, and demo images are turned into history entries in two parallel branches. If one copy changes and another does not, layers can overlap or a value can land in the wrong parameter. Each rule should be stated once, with no change in what users or callers get.

The widget has four display states and five layers: flEmpty, clUploading, clUploadImage, clImageLoading and ivImageLoading. Each of the four show methods begins with five assignments that make one state's layers visible and the rest invisible. That is twenty assignments for something each state can say in a few words, namely which layers belong to it. The correctness of the screen depends on every block naming every layer, and nothing in the code enforces that.

The cost shows up when a layer is introduced or renamed. Four blocks have to be touched, and a block that is missed leaves a stale layer on top of the current one. So I want a single private function, showOnlyLayers, that holds the list of state layers and takes the ones that should remain on screen. Each show method then passes only its own layers: flEmpty for empty, clUploadImage for loaded, clUploading for uploading, and both clImageLoading and ivImageLoading for loading.

The present blocks mix two extension properties, isVisible = true for the shown layer and isInvisible = true for the others. Setting isInvisible to false yields the VISIBLE state, exactly what isVisible = true yields, so one assignment of isInvisible covers both cases. Hidden layers must stay INVISIBLE and not become GONE, because the existing comment says their layout space is kept. Using isVisible with a computed boolean would be the obvious shortcut, but a false value there means GONE, so I avoid it.

Take the loading state as an example. Today the method sets flEmpty, clUploading and clUploadImage invisible, then clImageLoading and ivImageLoading visible. With the shared function, the two loading views are in the argument array, so isInvisible becomes false for them and true for the other three. The layers are visited in the same order as before, and the cancel handler is still attached only after the visibility has been settled.

I build the list of layers inside the function instead of keeping it as a property of the class. The binding probably comes from the base class, and I do not want to rely on it being ready while this class is still initialising. A five-element list per state change costs nothing that matters. I give the list the explicit element type View, which needs one import, so that the membership check does not hang on whatever common type the compiler infers for the different views.

updateWidget repeats itself in a smaller way: each branch compares item?.uiStatus with a constant again. It is one value being matched, so a when with that value as its subject says the same thing. A null item still gives a null subject, matches none of LOADING, UPLOADING or UPLOAD_SUCCESS, and falls to the else branch that shows the empty view. The onDataChanged notification stays after the when, so it still fires once for every update whatever the state.

The two upload buttons, flEmpty and flReplace, each cast the callback and call onUpload with true, 0 and a final flag, and only that flag differs: true for the empty area and false for replace. I move the cast and the call into requestUpload with the flag as its argument. The callback is still looked up when the click happens, not when the handler is attached, so the timing is the same, and a callback that fails the cast is still silently skipped. AiEffectFragment creates this widget with itself as the callback, and nothing about that construction has to change.

The parameter lookup is the duplication I care about most. buildWidget searches the first params group for the first entry that is not invisible, is user-changeable and has this widget's uiType, and backfill repeats the same chain to write the fileId back. The comment on backfill promises that the value read in is the value written back, but that promise holds only while two long expressions stay identical. If someone adjusts one filter alone, the widget reads one parameter and writes another.

findOwnParam accepts a nullable AiConfig, because buildWidget looks at data, which may be null, while backfill has a non-null aiConfig. With a null config, or a config whose first group has no matching entry, it returns null. In buildWidget that leaves the input check false, and in backfill the safe assignment does nothing, which is how both behave now. I leave its return type to inference, since the function is private and spelling the type out would only add an import for one name.

parseDemoImages has two branches that both end by wrapping a string in a HistoryItem with isDemo set to true. The only real difference is how many fileIds one value yields: for type 7 a value is a JSON array holding any number of them, and for every other type it is a single one. Expressing both as a flatMap from value to fileIds leaves one place that builds the history entries. I considered choosing a list per branch and mapping afterwards, but the flatMap keeps the null handling in a single chain.

For type 7 with the values ["a","b"] and ["c"], the present code parses both strings and returns three demo entries with fileIds a, b and c, and the new chain returns the same three in the same order. If the second value is not valid JSON, its catch yields an empty list and the result is a and b, before and after. For any other type, the values x and y become one-element lists and come out as entries x and y. A null demoImageValueArray gives null in both versions.

I keep the inner try and its catch of Exception instead of swapping it for a nested runCatching. The nested form would be shorter, but it catches every Throwable, so an Error on one value would become an empty contribution, whereas today it reaches the outer runCatching and makes the whole result null. The filterNotNull call goes away, because optString falls back to an empty string and does not return null, so the filter has nothing to remove. Empty strings pass through it today as well.

I leave the image loading in showLoadedImageView alone, as well as the three cancel and delete handlers. The backdrop and the foreground are loaded with different transformations, and each handler is already a single call to onDiscardImage. Pulling those together would add indirection without removing a rule that has to be kept in step, and that is the test I apply to each piece here.

Tests should pin the behaviour and not the helpers. For each status, check the exact visibility of all five layers, with INVISIBLE and not GONE for the hidden ones. Check that a click on the empty area passes true as the last upload argument and a click on replace passes false. Build from a config that has a hidden entry and a matching one, then backfill, and confirm that only the matching entry's input is written. Finally, cover demo parsing for type 7 with one malformed value, for another type, and for a missing value array.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -94,23 +95,26 @@
     }
 
     /**
-     * Each show*View method sets all five layers, so only one state group is visible at a time;
-     * isInvisible keeps the hidden layers' layout space.
-     */
+     * Shows the given layers and hides the rest of the five state layers, so only one state group
+     * is visible at a time; isInvisible keeps the hidden layers' layout space.
+     */
+    private fun showOnlyLayers(vararg visibleLayers: View) {
+        val stateLayers = listOf<View>(
+            binding.flEmpty,
+            binding.clUploading,
+            binding.clUploadImage,
+            binding.clImageLoading,
+            binding.ivImageLoading
+        )
+        stateLayers.forEach { it.isInvisible = it !in visibleLayers }
+    }
+
     override fun showEmptyImageView(position: Int, aiEffectItem: AiEffectItem?) {
-        binding.flEmpty.isVisible = true
-        binding.clUploading.isInvisible = true
-        binding.clUploadImage.isInvisible = true
-        binding.clImageLoading.isInvisible = true
-        binding.ivImageLoading.isInvisible = true
+        showOnlyLayers(binding.flEmpty)
     }
 
     override fun showLoadedImageView(position: Int, aiEffectItem: AiEffectItem?) {
-        binding.flEmpty.isInvisible = true
-        binding.clUploading.isInvisible = true
-        binding.clUploadImage.isVisible = true
-        binding.clImageLoading.isInvisible = true
-        binding.ivImageLoading.isInvisible = true
+        showOnlyLayers(binding.clUploadImage)
         binding.clUploadImage.corners(12.dpf)
         // A non-empty local path wins; otherwise the image loads by fileId and shareId, so a
         // localFilePath of "" falls back to cloud storage.
@@ -136,11 +140,7 @@
     }
 
     override fun showLoadingImageView(position: Int, aiEffectItem: AiEffectItem?) {
-        binding.flEmpty.isInvisible = true
-        binding.clUploading.isInvisible = true
-        binding.clUploadImage.isInvisible = true
-        binding.clImageLoading.isVisible = true
-        binding.ivImageLoading.isVisible = true
+        showOnlyLayers(binding.clImageLoading, binding.ivImageLoading)
         // Cancelling here discards the slot at the given position.
         binding.ivCancelImageLoading.onLightClickListener {
             onDiscardImage(position)
@@ -150,11 +150,7 @@
     }
 
     override fun showUploadingImageView(position: Int, aiEffectItem: AiEffectItem?) {
-        binding.flEmpty.isInvisible = true
-        binding.clUploading.isVisible = true
-        binding.clUploadImage.isInvisible = true
-        binding.clImageLoading.isInvisible = true
-        binding.ivImageLoading.isInvisible = true
+        showOnlyLayers(binding.clUploading)
         // Cancelling the upload discards slot 0, the only slot.
         binding.ivCancelUploading.onLightClickListener {
             onDiscardImage(0)
@@ -167,27 +163,24 @@
      */
     override fun updateWidget(position: Int) {
         val item = items.firstOrNull()
-        when {
-            item?.uiStatus == UIStatus.LOADING -> {
-                showLoadingImageView(0, item)
-            }
-
-            item?.uiStatus == UIStatus.UPLOADING -> {
-                showUploadingImageView(0, item)
-            }
-
-            item?.uiStatus == UIStatus.UPLOAD_SUCCESS -> {
-                showLoadedImageView(0, item)
-            }
-
-            else -> {
-                showEmptyImageView(0, item)
-            }
+        when (item?.uiStatus) {
+            UIStatus.LOADING -> showLoadingImageView(0, item)
+            UIStatus.UPLOADING -> showUploadingImageView(0, item)
+            UIStatus.UPLOAD_SUCCESS -> showLoadedImageView(0, item)
+            else -> showEmptyImageView(0, item)
         }
         //同步变化
         callback?.onDataChanged()
     }
 
+    /**
+     * The empty-area and replace buttons differ only in the third onUpload argument, true versus
+     * false.
+     */
+    private fun requestUpload(fromEmptyArea: Boolean) {
+        val uploadCallback = callback as? UploadImageWidget.Callback
+        uploadCallback?.onUpload(true, 0, fromEmptyArea)
+    }
 
     override fun buildWidget(
         data: AiConfig?,
@@ -195,15 +188,11 @@
         aiConfig: AiConfig,
         shareId: String?
     ) {
-        // The empty-area and replace buttons differ only in the third onUpload argument, true
-        // versus false.
         binding.flEmpty.onLightClickListener {
-            val uploadCallback = callback as? UploadImageWidget.Callback
-            uploadCallback?.onUpload(true, 0, true)
+            requestUpload(true)
         }
         binding.flReplace.onLightClickListener {
-            val uploadCallback = callback as? UploadImageWidget.Callback
-            uploadCallback?.onUpload(true, 0, false)
+            requestUpload(false)
         }
         binding.flDelete.onLightClickListener {
             onDiscardImage(0)
@@ -220,9 +209,7 @@
             binding.historyAssetView.isGone = true
         }
         val item = items.firstOrNull()
-        // Only the first params group is searched, for the first entry that is visible,
-        // user-changeable and of this uiType.
-        val param = data?.params?.firstOrNull()?.paraslist?.firstOrNull { !it.invisible && it.userChange && it.uiType == uiType }
+        val param = findOwnParam(data)
         // A non-empty input marks the item LOADING, so the updateWidget call below routes it to
         // showLoadingImageView.
         if (!param?.input.isNullOrEmpty()) {
@@ -244,42 +231,41 @@
     override fun parseDemoImages(demoImages: List<DemoImage>?): List<HistoryItem>? {
         return runCatching {
             val demoImage: DemoImage = demoImages?.firstOrNull() ?: return null
-            // Type 7: each value is a JSON array of image urls
-            val items = if (demoImage.demoImageType == 7) {
-                // For type 7, each string is parsed as a JSON array and flattened, so
-                // ["[\"a\",\"b\"]","[\"c\"]"] gives three demo items. A string that fails to parse
-                // adds nothing.
-                demoImage.demoImageValueArray
-                    ?.flatMap { jsonStr ->
+            // For type 7, each string is parsed as a JSON array of image urls and flattened, so
+            // ["[\"a\",\"b\"]","[\"c\"]"] gives three demo items. A string that fails to parse
+            // adds nothing. For other types, each string is used directly as a fileId.
+            demoImage.demoImageValueArray
+                ?.flatMap { value ->
+                    if (demoImage.demoImageType == 7) {
                         try {
-                            JSONArray(jsonStr).let { array ->
-                                MutableList(array.length()) { i ->
-                                    array.optString(i)
-                                }.filterNotNull()
-                            }
+                            val array = JSONArray(value)
+                            List(array.length()) { i -> array.optString(i) }
                         } catch (e: Exception) {
-                            emptyList()
+                            emptyList<String>()
                         }
+                    } else {
+                        listOf(value)
                     }
-                    ?.map {
-                        HistoryItem(fileId = it, isDemo = true)
-                    }
-            } else {
-                // For other types, each string is used directly as a fileId.
-                demoImage.demoImageValueArray?.map {
-                    HistoryItem(fileId = it, isDemo = true)
                 }
-            }
-            items
+                ?.map { HistoryItem(fileId = it, isDemo = true) }
         }.getOrNull()
     }
+
+    /**
+     * Only the first params group is searched, for the first entry that is visible,
+     * user-changeable and of this uiType.
+     */
+    private fun findOwnParam(config: AiConfig?) =
+        config?.params?.firstOrNull()?.paraslist?.firstOrNull {
+            !it.invisible && it.userChange && it.uiType == uiType
+        }
 
     /**
      * This uses the same parameter selection as buildWidget, so the value read in is the value
      * written back; with no item, input is set to null.
      */
     override fun backfill(aiConfig: AiConfig) {
-        val param = aiConfig.params?.firstOrNull()?.paraslist?.firstOrNull { !it.invisible && it.userChange && it.uiType == uiType }
+        val param = findOwnParam(aiConfig)
         param?.input = items.firstOrNull()?.fileId
     }
 
